The port grid for a module only tells the user the state of each port by its cell colour. To get a feel for how full a module is, the user has to count green, blue and red cells by eye. On a module with many ports that is slow and easy to get wrong. When the query succeeds but returns no connectors, the screen is simply blank.

Once the connector list has loaded, the screen should state how many ports are free, occupied or in some other state. Those counts must agree exactly with the colours in the grid. An empty list should visibly read as zero ports.

Today the title is set once in onCreate to moduleName. After that, nothing on the screen sums up what iniDataResult received. Each connector becomes a map with connName, sts and connId in listData. MyGalleryAdapter colours the cell from sts. "10" gets device_port_lv, "21" or "30" gets device_port_blue, and everything else, including a missing STS, gets device_port_red. The only way to know how many ports are free is to count cells. If Return_Code is "0" but CONNECTOR_INFO is empty, the loop body never runs, so no adapter is set and the screen shows only the title.

The natural place for a summary is the title bar, which already carries the module name. It is the one piece of text on this screen that belongs to the module as a whole. I want the title to read as the module name followed by three counts: free, occupied and other. The counts should be refreshed once the response has been parsed.

The important constraint is that the counts classify ports the same way the grid colours them. I don't want to copy the "10" and "21"/"30" literals a fourth time. Instead I'll pull them into two small static predicates, isFreePort and isUsedPort. getView will use these for its colour decision, and the new counting will use them too. If someone later adds a new occupied status, the colour and the count then move together.

I'm deliberately leaving the click listener's own sts checks alone. Its behaviour (open a screen for "21"/"30", toast for "10") is a separate concern, and the task doesn't need it touched.

The title setup in onCreate currently does two things. It calls setTitleBar with the text and the visibility arguments, then sets the back-button drawable. I'll move that pair into a private showTitle(String) helper. onCreate calls it with moduleName, and the summary calls it with the decorated text.

Re-applying the drawable on every title change is cheap. It also covers the possibility that setTitleBar reinitialises the bar's buttons, which is probably not the case but still has to be checked. Going through one helper keeps the back button looking the same before and after the counts appear. The left button's click listener is registered separately in registerListener, and I don't expect setTitleBar to clear it.

The counting lives in updatePortSummary. It walks listData, reads each map's sts, and increments freeCount, usedCount or otherCount. It then calls showTitle with the module name, falling back to an empty string if the Intent didn't carry one, followed by "(空闲n/占用n/其他n)". I call it once, after the for loop, inside the `"0".equals(code)` branch. That means a successful empty list still updates the title, to zeros, even though no adapter is set.

A non-"0" Return_Code still leaves the title as the bare module name and still shows no message. The existing comment on that branch stays true. A null parse result still returns early before any of this runs.

Calling the summary after the loop, rather than inside it next to setAdapter, avoids rebuilding the title once per connector. Only the final state matters, and the loop already resets the adapter on every pass.

Two examples show the difference. Say moduleName is "M1" and the response has three connectors with STS "10", "21" and "99". Today the grid shows a green, a blue and a red cell, and the title reads "M1". With the new lines the grid is identical and the title reads "M1(空闲1/占用1/其他1)".

For a successful response with an empty CONNECTOR_INFO array, the title reads "M1" today over an empty grid. With the change it reads "M1(空闲0/占用0/其他0)", which tells the user the query succeeded and found nothing. A connector with no STS field gives sts null. Neither predicate matches null, so it counts as other, consistent with the red cell getView draws for it.

There are a few edge cases. listData is only ever appended to, so if a second response arrived, the grid would show old and new rows together. Because the counts come from the same list, they would still match the grid.

moduleName could be null if the caller omitted the extra. Today setTitleBar would receive null. For the decorated title I substitute an empty string so the user doesn't see a literal "null" before the counts. showTitle(moduleName) in onCreate still passes the value through unchanged, so the initial title behaves as before.

Comments need mending in three places. The file header should mention the summary. The comment above the title setup in onCreate, which claims the title text is the module name, becomes only initially true, so I'll reword it. The listData field comment should note that the counts are computed from it.

getView keeps its structure and drawables. It just reads sts once into a local and asks the predicates. The ViewHolder handling and the text label stay as they are.

No public names change. The fragment that launches this activity passes the same extras, and the Robolectric test that builds the activity still finds the same class and response handler name, iniDataResult, which Communication resolves by string.

A test should feed iniDataResult a response like the three-connector example and assert the title text includes "空闲1/占用1/其他1". It should also cover an empty CONNECTOR_INFO array giving all zeros, and a non-"0" Return_Code leaving the title at the plain module name. It would also be worth asserting that a connector without STS is counted under other, so the count and the colour stay aligned.

@@ -5,7 +5,9 @@
  * request to resourceInspectionService. The handler iniDataResult turns each returned connector
  * into a map of connName, sts and connId and stores it in listData, which backs both the grid
  * adapter and the click listener. On a click, stsId decides whether the customer screen or the OBD
- * screen opens, and that port's connId is passed on.
+ * screen opens, and that port's connId is passed on. After a successful response the title shows
+ * the module name followed by the number of free, occupied and other ports, classified exactly as
+ * the grid colours its cells.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi.resinspect;
 
@@ -53,7 +55,8 @@
     private String stsId;
     /**
      * Holds one map per connector, keyed connName, sts and connId, in response order.
-     * MyGalleryAdapter holds this same list, so a grid position indexes it directly.
+     * MyGalleryAdapter holds this same list, so a grid position indexes it directly. The port
+     * counts shown in the title are also computed from this list.
      */
     private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> listDataUse = new ArrayList<Map<String, String>>();
@@ -82,15 +85,9 @@
         setContentView(R.layout.sx_activity_light_device_port);
         // 初始化标题
         title = (TitleBarView) this.findViewById(R.id.title1);
-        // The title text is the module name passed in by the caller.
-        title.setTitleBar(moduleName,
-                View.VISIBLE,
-                View.GONE,
-                View.GONE,
-                false);
-        title.getTitleLeftButton()
-                .setImageDrawable(getResources()
-                        .getDrawable(R.drawable.title_left_btn_back_img));
+        // The title starts as the module name passed in by the caller; port counts are appended
+        // once a successful connector list arrives.
+        showTitle(moduleName);
         // 获取缓存中的员工Id
         staffId = CacheProcess.getCacheValueInSharedPreferences(
                 SxLightDevicePortActivity.this, "staffId");
@@ -109,6 +106,20 @@
      */
     protected void initView() {
         grdView = (GridView) this.findViewById(R.id.gridview);
+    }
+
+    /**
+     * 设置标题文字，并保留返回按钮图标
+     */
+    private void showTitle(String text) {
+        title.setTitleBar(text,
+                View.VISIBLE,
+                View.GONE,
+                View.GONE,
+                false);
+        title.getTitleLeftButton()
+                .setImageDrawable(getResources()
+                        .getDrawable(R.drawable.title_left_btn_back_img));
     }
 
     /**
@@ -229,7 +240,45 @@
 
                 );
             }
-        }
+            // 列表解析完成后刷新标题中的端口统计，空列表时显示全部为0
+            updatePortSummary();
+        }
+    }
+
+    /**
+     * 在标题中显示空闲、占用及其他状态的端口数量
+     */
+    private void updatePortSummary() {
+        int freeCount = 0;
+        int usedCount = 0;
+        int otherCount = 0;
+        for (Map<String, String> port : listData) {
+            String portSts = port.get("sts");
+            if (isFreePort(portSts)) {
+                freeCount++;
+            } else if (isUsedPort(portSts)) {
+                usedCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        String name = moduleName == null ? "" : moduleName;
+        showTitle(name + "(空闲" + freeCount + "/占用" + usedCount
+                + "/其他" + otherCount + ")");
+    }
+
+    /**
+     * 未占用端口：sts 为 "10"
+     */
+    private static boolean isFreePort(String portSts) {
+        return "10".equals(portSts);
+    }
+
+    /**
+     * 已占用端口：sts 为 "21" 或 "30"
+     */
+    private static boolean isUsedPort(String portSts) {
+        return "21".equals(portSts) || "30".equals(portSts);
     }
 
 
@@ -281,12 +330,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            String portSts = mData.get(position).get("sts");
             // 未占用端口
-            if ("10".equals(mData.get(position).get("sts"))) {
+            if (isFreePort(portSts)) {
                 holder.imageView.setBackgroundResource(R.drawable.device_port_lv);
             } else
                 // 已占用端口
-                if ("21".equals(mData.get(position).get("sts")) || "30".equals(mData.get(position).get("sts"))) {
+                if (isUsedPort(portSts)) {
                     holder.imageView.setBackgroundResource(R.drawable.device_port_blue);
                 } else {
                     holder.imageView.setBackgroundResource(R.drawable.device_port_red);
